When the pause panel or the confirm dialog is dismissed, its closing animation decides at the very end which actors to finish off. It does this by reading the shared fields at that moment. If the player taps Exit and then No before the 0.2 second animation ends, the old animation finishes off the freshly built pause menu. The same happens with No followed quickly by Restart or Exit, which hits the new confirm dialog. Each dialog should only ever close the actors it was shown with.

The backdrop, panel and title setup is also copied between the two dialogs. It should be built in one place so the two cannot drift apart.

Today the two dialogs are closed by showPauseMenu and showConfirmMenu. Each passes Touchable.disabled to its panel with q0. It then queues a sequence on the panel, w3.Actions.A(0, 0, 0.2f, ...) followed by w3.Actions.y(...), and one on the backdrop, w3.Actions.j(0.2f) followed by w3.Actions.y(...). The runnables at the end are this::hidePausePanel, this::hidePauseBackground, this::hideConfirmPanel and this::hideConfirmBackground. Each of those helpers calls W() on a field: pausePanel, pauseBackground, confirmPanel or confirmBackground. The field is read when the runnable fires, 0.2 seconds later, not when the sequence is queued.

That late read is the cause of the problem. The dialogs replace each other in place. The Exit listener calls showPauseMenu and then buildConfirmDialog(false). The No listener calls showConfirmMenu and then buildPauseMenu, which assigns new actors to pausePanel and pauseBackground on every call.

Take this sequence. Exit is tapped at time 0, the confirm dialog appears, and No is tapped at 0.1. At 0.2 the pause panel's old sequence reaches hidePausePanel. By then pausePanel is the group built at 0.1, so W() runs on the new panel and hidePauseBackground does the same to the new backdrop. The panel that was actually animating away never gets W() at all.

The mirror case works the same way. No is tapped at 0, then Restart on the rebuilt pause menu at 0.1. The confirm dialog's old sequence then ends on the confirm dialog built at 0.1. The player ends up with a paused game and a dialog that has been closed by someone else's animation.

The fix is to bind each closing sequence to the actors it was queued on. I am folding both show methods into one private dismiss(Group panel, Image backdrop). It runs the same q0, A and j calls with the same arguments, but ends in lambdas over its own parameters: () -> panel.W() and () -> backdrop.W(). The captured references cannot change afterwards.

showPauseMenu then becomes dismiss(pausePanel, pauseBackground), and showConfirmMenu becomes dismiss(confirmPanel, confirmBackground). The fields are read once, at the moment the player taps, which is exactly the dialog they mean to close. The four hide helpers exist only to serve those method references, and they are private, so they go away along with the comment describing them.

I considered two other fixes that the code suggests. One is to guard the rebuild: refuse No, Restart or Exit while a closing animation is still running. That would make quick taps feel dead, and it needs extra state to track. The other is to keep the helpers and have each one compare the field against a saved reference. That spreads the same idea over four methods. Capturing the actors in the lambda is smaller and cannot go stale. It also keeps the public methods showPauseMenu and showConfirmMenu with the same names and parameters, so their callers are untouched.

The second half of the rework targets the duplication that makes this area fragile. buildPauseMenu and buildConfirmDialog each create a bgblack image on the ui layer with the same o0 and i0 calls. Each adds a new Group to the layer with l0(0, 0), the same i0 and the same w3.Actions.A(1, 1, 0.2f, q3.Interpolation.j). Each adds a pn_title image placed from small.K(1) and small.M(2), with a white 1.15 label at title.M(1) + 5.

I am moving these into createBackdrop, createPanel and addTitle. The dismiss path and the build path then agree on what a dialog consists of. The two dialogs still differ where they should. The confirm backdrop gets b0(Palette.grayWithAlpha(1, 0.75f)) immediately. The pause backdrop gets b0(Palette.TRANSPARENT) followed by w3.Actions.d towards the same gray over 0.2. Each caller keeps those lines, which is why createBackdrop leaves the colour alone.

Child order on the layer and in the panel has to stay the same, since drawing order follows it.

In buildConfirmDialog the current order is:
- the backdrop
- the panel
- pn_small, popup_small and the "Are you sure?" label
- the pn_title image
- the title label, created after the Yes group has been constructed and bound but before that group is added with z0
- Yes, then No.

With addTitle, the title image and its label are created together, and only then is the Yes group constructed, bound and added. Binding a listener to a group that is not yet in the panel adds no child, so the resulting child order is identical.

The confirm title text was picked through a label variable set in the if/else alongside the binding. It becomes isRestart ? "Restart" : "Exit" passed to addTitle, while the if/else keeps choosing bindRestartConfirm or bindExitConfirm. So isRestart still decides both things, as the method comment says.

createPanel adds the group to the ui layer first and returns it, and the caller then assigns the field. Before, the assignment happened inside the z0 call. Nothing reads the field between the two steps, so nothing changes. Both builders still create the backdrop before the panel, so the backdrop stays behind the panel as before.

The pn_small frame stays in each builder, because the builders keep placing other actors relative to it:
- the planks in the pause menu, around small.M(1) with 1.35 times the plank's y()
- the Yes and No buttons in the confirm dialog, 110 to either side of small.K(1) at small.M(4) + buttonYellow.y() / 1.25f

Those placements, the plank and button construction, and every listener are left as they are.

Some things stay the same on purpose. The comment on the fields already says the show methods must not run before the matching build. dismiss still reads the fields at call time, so calling showPauseMenu before buildPauseMenu still fails as it did. The comment in showPauseMenu mentioned hidePausePanel and hidePauseBackground, so I am rewording it to describe what the method now does. The comment in showConfirmMenu stays true as written.

Other parts of the program reach into the menu through PauseMenu.instance: pauseButton, pausePanel and confirmPanel. Those fields keep their names and types, and buildPauseButton is not touched.

A test should tap the pause button, then Exit on pausePanel. Without letting more than 0.2 pass, it should tap No on confirmPanel and then let the animations run out. After that, the pausePanel that PauseMenu.instance now holds must still accept a tap on Restart and bring up a confirm dialog. With today's code, that panel has already had W() run on it by the stale sequence.

A second case covers the other direction. Open Restart's dialog, tap No, quickly tap Exit, and let time advance. Then check that Yes on the current confirmPanel still reaches resumeGame, so isPaused ends up false once the 0.4 delay has passed. Finally, the existing flow that taps Restart and then Yes with time advancing normally between taps should behave exactly as before.

@@ -144,27 +144,15 @@
 	}
 
 	/**
-	 * These four helpers are the last steps of the sequences queued in showPauseMenu and
-	 * showConfirmMenu.
-	 */
-	private void hidePausePanel()
-	{
-		pausePanel.W();
-	}
-
-	private void hidePauseBackground()
-	{
-		pauseBackground.W();
-	}
-
-	private void hideConfirmPanel()
-	{
-		confirmPanel.W();
-	}
-
-	private void hideConfirmBackground()
-	{
-		confirmBackground.W();
+	 * Queues the closing sequences shared by showPauseMenu and showConfirmMenu. Each sequence ends
+	 * in W() on the very panel or backdrop passed in, not on whatever the field holds by then, so
+	 * a dialog rebuilt while the 0.2 animation runs is left alone.
+	 */
+	private void dismiss(Group panel, Image backdrop)
+	{
+		panel.q0( Touchable.disabled );
+		panel.k(w3.Actions.C(w3.Actions.A(0, 0, 0.2f, q3.Interpolation.i), w3.Actions.y(() -> panel.W())));
+		backdrop.k(w3.Actions.C(w3.Actions.j(0.2f), w3.Actions.y(() -> backdrop.W())));
 	}
 
 	public void bindRestartButton(Group actor)
@@ -191,22 +179,52 @@
 	}
 
 	/**
+	 * Creates the bgblack backdrop shared by the pause menu and the confirm dialog on the ui
+	 * layer; each caller then sets its own colour.
+	 */
+	private Image createBackdrop()
+	{
+		var backdrop = WidgetFactory.createImage("bgblack", GameStage.getLayer(GameStage.Layer.ui));
+		backdrop.o0(GameStage.viewWidth, GameStage.viewHeight);
+		backdrop.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
+		return backdrop;
+	}
+
+	/**
+	 * Adds an empty panel group to the ui layer, placed and animated the same way for both dialogs.
+	 */
+	private Group createPanel()
+	{
+		var panel = new Group();
+		GameStage.getLayer(GameStage.Layer.ui).z0(panel);
+		panel.l0(0, 0);
+		panel.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
+
+		panel.k(w3.Actions.A(1, 1, 0.2f, q3.Interpolation.j));
+		return panel;
+	}
+
+	/**
+	 * Adds the pn_title image, placed from the frame's K(1) and M(2), and its white label.
+	 */
+	private void addTitle(Group panel, Image frame, String text)
+	{
+		var title = WidgetFactory.createImage("pn_title", panel);
+		title.i0(frame.K(1), frame.M(2), 1);
+
+		WidgetFactory.createLabel(text, 1, Palette.WHITE, 1.15f,
+			title.K(1), title.M(1) + 5, 1, title.I(), title.y(), panel);
+	}
+
+	/**
 	 * isRestart picks both the title text and whether Yes leads to restartFrom or resumeFrom.
 	 */
 	public void buildConfirmDialog(boolean isRestart)
 	{
-		var layer = GameStage.getLayer(GameStage.Layer.ui);
-
-		confirmBackground = WidgetFactory.createImage("bgblack", layer);
-		confirmBackground.o0(GameStage.viewWidth, GameStage.viewHeight);
-		confirmBackground.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
+		confirmBackground = createBackdrop();
 		confirmBackground.b0(Palette.grayWithAlpha(1, 0.75f));
 
-		layer.z0(confirmPanel = new Group());
-		confirmPanel.l0(0, 0);
-		confirmPanel.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
-
-		confirmPanel.k(w3.Actions.A(1, 1, 0.2f, q3.Interpolation.j));
+		confirmPanel = createPanel();
 
 		var small = WidgetFactory.createImage("pn_small", confirmPanel);
 		small.i0(0, 0, 1);
@@ -217,26 +235,14 @@
 		WidgetFactory.newLabel(Fonts.font2, "Are you sure?", 1, Palette.BROWN, 1.35f,
 			popup.K(1), popup.M(1), 1, popup.I(), popup.y(), confirmPanel);
 
-		var title = WidgetFactory.createImage("pn_title", confirmPanel);
-		title.i0(small.K(1), small.M(2), 1);
-
-		String label;
+		addTitle(confirmPanel, small, isRestart ? "Restart" : "Exit");
 
 		var yesButton = new Group();
 
 		if ( isRestart)
-		{
 			bindRestartConfirm(yesButton);
-			label = "Restart";
-		}
 		else
-		{
 			bindExitConfirm(yesButton);
-			label = "Exit";
-		}
-
-		WidgetFactory.createLabel(label, 1, Palette.WHITE, 1.15f,
-			title.K(1), title.M(1) + 5, 1, title.I(), title.y(), confirmPanel);
 
 		confirmPanel.z0(yesButton);
 
@@ -420,20 +426,16 @@
 
 	public void showPauseMenu()
 	{
-		// Passes Touchable.disabled to the panel, then queues sequences on the panel and the
-		// backdrop that end in hidePausePanel and hidePauseBackground.
-		pausePanel.q0( Touchable.disabled );
-		pausePanel.k(w3.Actions.C(w3.Actions.A(0, 0, 0.2f, q3.Interpolation.i), w3.Actions.y(this::hidePausePanel)));
-		pauseBackground.k(w3.Actions.C(w3.Actions.j(0.2f), w3.Actions.y(this::hidePauseBackground)));
+		// Passes Touchable.disabled to the current panel and queues the closing sequences on it
+		// and its backdrop; a pause menu built afterwards is not affected by them.
+		dismiss(pausePanel, pauseBackground);
 	}
 
 	public void showConfirmMenu()
 	{
 		// Counterpart of showPauseMenu for the confirm panel; the No button calls it before
 		// rebuilding the pause menu.
-		confirmPanel.q0( Touchable.disabled );
-		confirmPanel.k(w3.Actions.C(w3.Actions.A(0, 0, 0.2f, q3.Interpolation.i), w3.Actions.y(this::hideConfirmPanel)));
-		confirmBackground.k(w3.Actions.C(w3.Actions.j(0.2f), w3.Actions.y(this::hideConfirmBackground )));
+		dismiss(confirmPanel, confirmBackground);
 	}
 
 	public void bindNoButton(Group actor)
@@ -459,28 +461,16 @@
 	 */
 	public void buildPauseMenu()
 	{
-		var layer = GameStage.getLayer(GameStage.Layer.ui);
-
-		pauseBackground = WidgetFactory.createImage("bgblack", layer);
-		pauseBackground.o0(GameStage.viewWidth, GameStage.viewHeight);
-		pauseBackground.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
+		pauseBackground = createBackdrop();
 		pauseBackground.b0(Palette.TRANSPARENT);
 		pauseBackground.k(w3.Actions.d(Palette.grayWithAlpha(1, 0.75f), 0.2f));
 
-		layer.z0(pausePanel = new Group());
-		pausePanel.l0(0, 0);
-		pausePanel.i0(GameStage.viewWidth / 2, GameStage.viewHeight / 2, 1);
-
-		pausePanel.k(w3.Actions.A(1, 1, 0.2f, q3.Interpolation.j));
+		pausePanel = createPanel();
 
 		var small = WidgetFactory.createImage("pn_small", pausePanel);
 		small.i0(0, 0, 1);
 
-		var title = WidgetFactory.createImage("pn_title", pausePanel);
-		title.i0(small.K(1), small.M(2), 1);
-
-		WidgetFactory.createLabel("Pause", 1, Palette.WHITE, 1.15f,
-			title.K(1), title.M(1) + 5, 1, title.I(), title.y(), pausePanel);
+		addTitle(pausePanel, small, "Pause");
 
 		var buttonPlank = new Group();
 		pausePanel.z0(buttonPlank);
